Tapping a freight notification does nothing useful when the message carries a URL that Android cannot match to any app. An empty URL, a bare path such as /loads/42, or one whose scheme is malformed still counts as a link, so the app's own screen is never offered. A link whose scheme is written in capitals fails too, although it is otherwise fine. Tapping should open the link whenever it has a proper scheme, in whatever letter case, and otherwise open the target activity. Analytics must keep reporting the URL exactly as the message delivers it.

The choice of tap action in bindNotification rests on one question: is data.url() null? If it is not, the intent becomes an ACTION_VIEW intent with that Uri as its data, and targetActivity is ignored. If it is null, the intent names targetActivity explicitly. That treats the presence of a Uri object as proof that there is something to open, and those are different things. An empty Uri is not null, and neither is one that holds only a path.

An ACTION_VIEW intent is implicit, so the system has to find an activity whose filter accepts the data. That matching starts from the scheme. A Uri without one gives the system nothing to match on, so the tap has no destination. The fallback that would have helped is right there in the else branch, but it is only reached for null. The second weakness is letter case: Android compares schemes in intent filters case-sensitively, while URL schemes are meant to be case-insensitive. A link that starts with a capitalised scheme is valid, yet intent.setData passes it through unchanged and ordinary lower-case filters do not accept it.

Take a message whose URL is /loads/42. Today url() is non-null, so the intent is ACTION_VIEW with data /loads/42 and no component. With the new check, getScheme() returns null, the URL is rejected, and the intent is the explicit one for targetActivity. Now take GEO:0,0. Today the data stays GEO:0,0, which a filter for geo does not match. Under the new lines the scheme passes the check and the data becomes geo:0,0, which a maps app can accept.

I considered asking the package manager whether anything resolves the view intent and falling back if not. That sounds more thorough, but on newer Android versions package visibility rules can hide a perfectly good handler, so the query may say no for links that would open. It would then divert working links to the app's screen, which is a worse fault than the one I am mending. Looking only at the URL gives the same answer on every device and needs no manifest declarations.

A plain null test on getScheme() is not quite enough. Android's Uri takes everything before the first colon as the scheme, so /loads/42?at=10:30 reports /loads/42?at=10 as its scheme. I therefore require the usual form: a letter, then letters, digits, plus, dot or hyphen. This also sends a URL with a leading space, or one that begins with a colon, to targetActivity. It does not catch a host and port written without a scheme, because a dotted name is a legal scheme by that grammar. Telling those apart would need a list of known schemes, and such a list would wrongly block custom deep links, so I leave that case as it is.

For the letter case I use setDataAndNormalize, which lower-cases only the scheme and leaves the rest of the Uri alone. A path or query may be case-sensitive, so nothing beyond the scheme should be touched. A URL whose scheme is already in lower case yields the same view intent as before, and a null URL still yields the explicit one.

Both callers already supply an activity class, one of them RootActivity.class and the other the result of launchActivity(context), so the signature can stay as it is. The fallback is now reached for more messages, so it is worth checking that launchActivity never returns null; it probably does not, since messages without a URL depend on it already. createEventData should keep sending url.toString() on the Uri from the message, with the empty string for null. The metadata describes what arrived, not what the tap does, and I want the comment there to say so. The opening description also needs correcting, because it promises a view intent whenever a URL exists.

Tests should pin the intent for a null URL, an empty Uri, /loads/42 and /loads/42?at=10:30, each expecting the target component and no data. GEO:0,0 should expect ACTION_VIEW with geo:0,0, and a lower-case link with a mixed-case path should come through untouched. One more test should check that createEventData still reports GEO:0,0 and /loads/42 literally, so that nobody later moves the normalising into the shared message handling. The Uri parsing is Android's own, so these need a real or simulated Android runtime instead of stubs.

@@ -1,9 +1,10 @@
 /*
  * Fills a notification builder from a freight message and produces analytics content for the same
  * message. bindNotification first picks the tap action: a view intent for the message URL when
- * there is one, otherwise an intent that opens targetActivity. It then sets color, texts, icon,
- * defaults and priority on the builder it was given and returns that builder. createEventData
- * packs title, text and URL into push notification metadata under a fixed identifier.
+ * that URL has a well-formed scheme, otherwise an intent that opens targetActivity. It then sets
+ * color, texts, icon, defaults and priority on the builder it was given and returns that builder.
+ * createEventData packs title, text and URL into push notification metadata under a fixed
+ * identifier.
  */
 package freight.notification;
 
@@ -27,15 +28,7 @@
     @SuppressWarnings("WeakerAccess")
     public NotificationBuilder bindNotification(Context context, FreightMessageNotificationData data, NotificationBuilder builder, Class<? extends Activity> targetActivity) {
 
-        Intent intent;
-        // A URL takes precedence, and targetActivity is then ignored; the ACTION_VIEW intent lets
-        // the system choose a handler for that URL.
-        if (data.url() != null) {
-            intent = new Intent(android.content.Intent.ACTION_VIEW);
-            intent.setData(data.url());
-        } else {
-            intent = new Intent(context, targetActivity);
-        }
+        Intent intent = createTapIntent(context, data.url(), targetActivity);
 
         // DEFAULT_ALL turns on every default (sound, vibration, lights), and PRIORITY_MAX is the
         // maximum level. The text serves as both body and ticker, and the style gets both text and
@@ -57,7 +50,8 @@
     }
 
     public BaseRichPushHandler.PushNotificationContent createEventData(FreightMessageNotificationData message) {
-        // A missing URL is sent in the metadata as an empty string rather than null.
+        // The URL is reported as the message delivers it, even when a tap opens targetActivity
+        // instead. A missing URL is sent in the metadata as an empty string rather than null.
         Uri url = message.url();
         return new BaseRichPushHandler.PushNotificationContent("b27a749a-eeca",
             NotifierMessageEventMetaData.builder()
@@ -67,4 +61,26 @@
                 .build()
         );
     }
+
+    // A URL with a scheme takes precedence, and targetActivity is then ignored; the ACTION_VIEW
+    // intent lets the system choose a handler for that URL.
+    private static Intent createTapIntent(Context context, Uri url, Class<? extends Activity> targetActivity) {
+        if (!hasWellFormedScheme(url)) {
+            return new Intent(context, targetActivity);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Intent filters match schemes case-sensitively, so the scheme has to be in lower case.
+        intent.setDataAndNormalize(url);
+        return intent;
+    }
+
+    // Without a scheme the system finds no handler for a view intent. Uri takes everything before
+    // the first colon as the scheme, even in a path or query, so its form is checked as well.
+    private static boolean hasWellFormedScheme(Uri url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = url.getScheme();
+        return scheme != null && scheme.matches("[A-Za-z][A-Za-z0-9+.-]*");
+    }
 }
